Tapping the add-cost control on the billing form always appends the next unused cost type, so anyone wanting a different one must then change the new row. Let the user choose which unused type the new row gets, and add nothing until they choose.

The click handler on llAddcost takes the unused cost types and, unless there are none, immediately appends a CostBean built from surplus[0]. The user has no say in which type that is. Wanting any other type means accepting the wrong row first and then tapping it to open the type picker, which is two steps for one decision and makes it easy to leave an unwanted type on the form.

showCostTypePicker already builds the right list of options: the types no row uses. The only thing tying it to an existing row is its bean parameter, which the callback overwrites. I make that parameter nullable and let null mean a new row, so the callback either appends a CostBean or updates the given one. A second picker method would duplicate the title, the options and the index check, and the two could drift apart. Appending first and opening the picker on that row would also be short, but dismissing the picker would leave a row the user never chose.

Take types A, B, C and D with one row of type A, where the user wants D. Today the tap appends B at once. With the change the picker offers B, C and D, and index 2 appends a D row. Retyping a row still goes through the non-null branch: a row of type B given D ends with D's titleType and key, and the row count does not move.

The add and delete controls depend on how many rows exist, so refreshCostViews has to move into the branch that appends, because the list now changes only once a choice is made. The handler keeps its early return when nothing is unused, so an empty picker does not open from there. When a single type remains the picker still opens with that one entry; this costs a tap but lets the user back out. With no rows at all, the handler goes on requesting cost types as it does now. A test should pin down that tapping add alone leaves costList unchanged, that choosing an index appends exactly that type, and that retyping a row adds none.

@@ -173,9 +173,10 @@
 
     /**
      * The options exclude every type already in use, including the row's current type, so no two
-     * rows can share a type.
-     */
-    private fun showCostTypePicker(bean: CostBean) {
+     * rows can share a type. A null bean means the chosen type goes into a new row, which is
+     * appended only once the user has picked.
+     */
+    private fun showCostTypePicker(bean: CostBean?) {
         val costTypes = getSurplusCostTypes()
         val options = costTypes.map { it.titleType }
         DatePickerHelper.getInstance().showOptions(
@@ -185,8 +186,13 @@
         ) { index: Int ->
             if (costTypes.size > index) {
                 val type = costTypes[index]
-                bean.titleType = type.titleType
-                bean.key = type.key
+                if (bean == null) {
+                    costList.add(CostBean(type.titleType, type.key))
+                    refreshCostViews()
+                } else {
+                    bean.titleType = type.titleType
+                    bean.key = type.key
+                }
                 costAdapter.notifyDataSetChanged()
             }
         }
@@ -449,20 +455,15 @@
             }
         }
         // With no rows yet, cost types are fetched and onExpenseTypesLoaded seeds the first row;
-        // otherwise the next unused type is appended.
+        // otherwise the user picks which unused type the new row gets.
         binding.llAddcost.setOnClickListener {
             if (costList.isEmpty()) {
                 pendingSelection = SelectionType.COST
                 showLoading()
                 mPresenter.loadExpenseTypes(1)
             } else {
-                val surplus = getSurplusCostTypes()
-                if (surplus.isEmpty()) return@setOnClickListener
-                costList.add(
-                    CostBean(surplus[0].titleType, surplus[0].key)
-                )
-                costAdapter.notifyDataSetChanged()
-                refreshCostViews()
+                if (getSurplusCostTypes().isEmpty()) return@setOnClickListener
+                showCostTypePicker(null)
             }
         }
         binding.tvDelete.setOnClickListener {
